Starting two plugin fragments in quick succession can send both to the same pool activity class. A class only counts as busy once its activity reaches onCreate, so a second start in that gap is offered the same class. When the first of the two instances is destroyed, the class is freed while the other is still alive. The pool is also searched in arbitrary order. Each start should get its own class, taken from the lowest number up. A slot taken by a start that throws or never arrives should be freed again.

Today redirect asks findAvailableActivityClass for a pool class that has no entry in activeActivities, copies the Intent, points it at that class and returns it. Nothing is recorded at that moment. The entry appears only when the pool activity runs onCreate, which happens some time later on the main thread after the system has processed the start. Every lifecycle callback after that puts the same entry again, and onDestroy removes it unconditionally.

The weakness is the gap between redirect and onCreate. If a fragment starts two plugin fragments back to back, for example in one click handler, both redirect calls scan the same unchanged map. Both get the first free class. Both Intents then target, say, PoolableActivity0x00, and the second start either lands in a second instance of that class or collides with the first one in its task. Because the map holds one activity per class, the second onCreate overwrites the first entry. When the first instance is destroyed, onDestroy removes the entry outright, so the class is offered again while the second instance is still on screen.

A second, smaller weakness is the pool order. activityPool is a HashSet, and its own comment says iteration is not numeric. Which class counts as "first free" therefore depends on identity hash codes, which makes the pool hard to reason about and hard to test. The static block already fills the set from 0x00 to 0xFF in order. A LinkedHashSet keeps that insertion order at no cost, so the first free class becomes the lowest-numbered one. The trailing add of PoolableActivity0x00 is a no-op when the loop found it and otherwise appends it, which is acceptable.

To close the gap, redirect needs to claim the class at the moment it picks it. I am adding a second map, pendingActivities, from pool class to the SystemClock.elapsedRealtime() at which it was reserved. It is guarded by the same activeActivities lock, so finding a free class and reserving it happen in one critical section. A class is free only when it has no live entry and no unexpired reservation. onCreate turns the reservation into a live entry by dropping the pending record and putting the instance.

A reservation that is never consumed would block its class forever, and that can happen easily: the start may throw, the caller may never actually start the Intent returned by redirect, or the process may lose the race some other way. I considered two fixes, expiry or explicit release. I am doing both. Each reservation expires after RESERVATION_TIMEOUT_MS, 10000 milliseconds. An expired entry is treated as free and dropped while searching. That covers Intents built by outside callers of the public static redirect that are never started. In addition, the three start overrides here keep the redirected Intent, wrap the super call in a try block, and on a RuntimeException hand the reservation back through a new public static releaseReservation(Intent) before rethrowing. That way a failed start does not block its class for ten seconds. releaseReservation does nothing unless the Intent carries "fragment_class" and has a component. It maps the component's class name back to a pool class by name, because that is what setClass stored.

I keep findAvailableActivityClass public and keep its signature. It reserves nothing and now skips reserved classes too, so its answer agrees with what redirect would pick. The reserving variant stays private and is used only by redirect. A public method that silently reserved would leak slots for any outside caller that only wants to know whether one is free. Both share one private search, so the freeness rule exists once.

The overwrite on destroy needs its own fix. Routing every mark through two helpers, markActive(boolean replace) and markInactive(), makes the rules explicit. markInactive removes the entry only while it still points at this instance, so an older instance dying does not free a class a newer instance holds. onCreate calls markActive(true), because the instance that was just created owns the slot. onStart, onResume, onPause and onStop call markActive(false). They put the entry back only when none is there.

That last rule covers the case the identity check cannot. Suppose the entry points at instance A while instance B of the same class is also alive, and A is destroyed. The entry is removed, which is correct for A. B's next lifecycle callback then finds no entry and puts itself back, so the class becomes busy again. With the old unconditional put, A's onResume could instead steal the entry from B, and B's later destroy would then free the class while A is still alive. The new rule keeps B's entry in place and lets a live instance restore it if it is lost.

Consider two fragment starts with no pool activity alive and classes 0x00 and 0x01 present. Under the present lines, both redirect calls return Intents for whichever class the HashSet yields first, the same class for both. Under the new lines, the first call reserves 0x00 at time t and returns it. The second call, at t plus a few milliseconds, sees 0x00 reserved and unexpired, reserves 0x01 and returns that. When 0x00's onCreate runs, its pending entry is dropped and the live entry is put.

Now consider a start that throws, for example because the pool class is not declared. Today nothing was recorded, so nothing leaks. Without the release, the new scheme would block 0x00 for 10000 milliseconds. With it, startActivity catches the exception, releaseReservation finds "fragment_class" and the component name PoolableActivity0x00, and drops its pending entry before rethrowing. The next redirect can offer 0x00 again. The caller still sees the same exception as today.

Some edge cases remain. Activity.startActivity probably routes through startActivityForResult with -1, which calls redirect a second time. That second call sees a pool class, not a PluginFragment, and returns the Intent unchanged without reserving, so one reservation is taken per start. A second release on failure is harmless because removing an absent key is a no-op. When every class is live or reserved, redirect returns the Intent unchanged, exactly as it does today for a full pool. With a single pool class, a second start within the window now hits that path instead of being sent to the busy class. That is the honest outcome, since the pool is exhausted. If the system takes longer than the timeout to create the activity, the slot can still be handed out twice. That is no worse than today, and the timeout is generous for that reason. An activity whose onCreate finds no fragment class still calls markActive first, so it consumes its reservation, and its onDestroy frees the class.

The comments must follow the change. The header has to describe reservations and numeric order. The pool field's comment must stop claiming non-numeric order. The redirect Javadoc must say it reserves. The comment in onCreate and the one in the lifecycle methods must describe the new rules. The onDestroy comment stays true in spirit, because markInactive is only called there, but it now has to mention the identity check.

A test should pin down the following. Two consecutive redirect calls for a PluginFragment class return different pool classes, lowest numbers first. findAvailableActivityClass skips a class that is reserved. A reservation older than the timeout is offered again. releaseReservation on a redirected Intent frees the class, and on an unredirected Intent it changes nothing. Destroying an older instance whose entry has been replaced leaves the newer instance's entry in place. The existing caller that casts the current activity to PoolableActivity and calls getFragment is unaffected, since getFragment and the fragment field do not change.

@@ -1,8 +1,11 @@
 /*
  * Runs a PluginFragment inside one of a pool of numbered activity classes, so a plugin fragment's
- * class can be started like an activity. redirect picks a pool class with no entry in the shared
- * busy map and rewrites the Intent toward it, and every start path here goes through redirect. A
- * pool activity is busy from onCreate to onDestroy. In between, it reads the fragment class and
+ * class can be started like an activity. redirect picks the lowest-numbered pool class that has
+ * neither a live instance in the shared busy map nor an unexpired reservation, reserves it and
+ * rewrites the Intent toward it, and every start path here goes through redirect. The reservation
+ * covers the gap until the pool activity's onCreate, so two quick starts never get the same class;
+ * a start that throws hands its reservation back, and one that never arrives expires. A pool
+ * activity is busy from onCreate to onDestroy. In between, it reads the fragment class and
  * window settings from its extras, builds a layout, adds the fragment, and forwards key events and
  * finish to it.
  */
@@ -13,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -29,7 +33,7 @@
 import com.dalrivo.framework.plugin.PluginFragment;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -44,15 +48,25 @@
 			.getLogger(PoolableActivity.class);
 
 	/**
-	 * Filled once by the static block; it is a HashSet, so its iteration order is not numeric
-	 * order.
-	 */
-	private static final Set<Class<? extends PoolableActivity>> activityPool = new HashSet<Class<? extends PoolableActivity>>();
+	 * Filled once by the static block in numeric order; it is a LinkedHashSet, so iteration
+	 * follows that order and the lowest-numbered free class is found first.
+	 */
+	private static final Set<Class<? extends PoolableActivity>> activityPool = new LinkedHashSet<Class<? extends PoolableActivity>>();
 	/**
 	 * Busy map from each pool class to its live instance, guarded by synchronizing on the map
 	 * itself.
 	 */
 	private static final Map<Class<?>, Activity> activeActivities = new HashMap<Class<?>, Activity>();
+	/**
+	 * Pool classes handed out by redirect whose activity has not reached onCreate yet, mapped to
+	 * the SystemClock.elapsedRealtime() of the reservation. Guarded by the activeActivities lock.
+	 */
+	private static final Map<Class<?>, Long> pendingActivities = new HashMap<Class<?>, Long>();
+	/**
+	 * How long a reservation keeps its class from being offered again when the started activity
+	 * never arrives, in milliseconds.
+	 */
+	private static final long RESERVATION_TIMEOUT_MS = 10000;
 
 	static {
 		// Tries 256 names, each this class name plus a two-digit uppercase hex suffix, e.g. i = 10
@@ -68,16 +82,34 @@
 				logger.logThrowableLine(e);
 			}
 		}
+		// A no-op when the loop found it; otherwise the class is appended after the others.
 		activityPool.add(PoolableActivity0x00.class);
 	}
 
 	/**
-	 * Returns the first free class in set order, or null when every pool class is busy.
+	 * Returns the lowest-numbered free class, or null when every pool class is busy or reserved.
+	 * It only looks; the class is not reserved for the caller.
 	 */
 	public static Class<?> findAvailableActivityClass() {
+		return findFreeActivityClass(false);
+	}
+
+	/**
+	 * Finds and reserves the lowest-numbered free class in one step, or returns null when every
+	 * pool class is busy or reserved.
+	 */
+	private static Class<?> reserveAvailableActivityClass() {
+		return findFreeActivityClass(true);
+	}
+
+	private static Class<?> findFreeActivityClass(boolean reserve) {
+		long now = SystemClock.elapsedRealtime();
 		synchronized (activeActivities) {
 			for (Class<? extends PoolableActivity> clazz : activityPool) {
-				if (!activeActivities.containsKey(clazz)) {
+				if (isFree(clazz, now)) {
+					if (reserve) {
+						pendingActivities.put(clazz, Long.valueOf(now));
+					}
 					return clazz;
 				}
 			}
@@ -86,9 +118,29 @@
 	}
 
 	/**
+	 * Tells whether a pool class has no live instance and no unexpired reservation; an expired
+	 * reservation is dropped on the way. Must be called while holding the activeActivities lock.
+	 */
+	private static boolean isFree(Class<?> clazz, long now) {
+		if (activeActivities.containsKey(clazz)) {
+			return false;
+		}
+		Long reservedAt = pendingActivities.get(clazz);
+		if (reservedAt == null) {
+			return true;
+		}
+		if (now - reservedAt.longValue() >= RESERVATION_TIMEOUT_MS) {
+			pendingActivities.remove(clazz);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Returns the Intent that starts the given one: an explicit Intent for a PluginFragment class
-	 * of this package goes, as a copy, to a free pool activity, with the fragment class in
-	 * "fragment_class". Any other Intent is returned as is.
+	 * of this package goes, as a copy, to a free pool activity, which is reserved until its
+	 * onCreate, with the fragment class in "fragment_class". Any other Intent is returned as is.
+	 * A caller that ends up not starting the returned Intent should pass it to releaseReservation.
 	 */
 	public static Intent redirect(Context context, Intent intent) {
 		ComponentName componentName = intent.getComponent();
@@ -100,7 +152,7 @@
 			// unchanged.
 			Class<?> clazz = Class.forName(componentName.getClassName());
 			if (PluginFragment.class.isAssignableFrom(clazz)) {
-				Class<?> activityClass = findAvailableActivityClass();
+				Class<?> activityClass = reserveAvailableActivityClass();
 				if (activityClass != null) {
 					intent = new Intent(intent);
 					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -116,6 +168,29 @@
 		return intent;
 	}
 
+	/**
+	 * Hands back the pool class reserved for an Intent returned by redirect, for a start that
+	 * failed or never happened. An Intent that redirect left unchanged is ignored.
+	 */
+	public static void releaseReservation(Intent intent) {
+		if (intent == null || !intent.hasExtra("fragment_class")) {
+			return;
+		}
+		ComponentName componentName = intent.getComponent();
+		if (componentName == null) {
+			return;
+		}
+		String className = componentName.getClassName();
+		synchronized (activeActivities) {
+			for (Class<? extends PoolableActivity> clazz : activityPool) {
+				if (clazz.getName().equals(className)) {
+					pendingActivities.remove(clazz);
+					return;
+				}
+			}
+		}
+	}
+
 	@SuppressWarnings("unchecked")
 	private Class<? extends PluginFragment> getFragmentClass() {
 		Bundle extraData = getIntent().getExtras();
@@ -173,10 +248,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		synchronized (activeActivities) {
-			// Marks the class busy from creation on, so redirect stops offering it.
-			activeActivities.put(getClass(), this);
-		}
+		// Turns the reservation into a live entry; the newest instance of a class owns its slot.
+		markActive(true);
 		int windowFlags = getWindowFlags();
 		if (windowFlags != 0) {
 			getWindow().addFlags(windowFlags);
@@ -239,9 +312,34 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// Frees the class for redirect unless a newer instance holds it; this is the only place
+		// an entry is removed.
+		markInactive();
+	}
+
+	/**
+	 * Records this instance as the live one of its pool class and drops any reservation for the
+	 * class, since the start it was held for has arrived. With replace set the entry always points
+	 * here afterwards; without it an entry held by another instance is left alone.
+	 */
+	private void markActive(boolean replace) {
 		synchronized (activeActivities) {
-			// Frees the class for redirect; this is the only place an entry is removed.
-			activeActivities.remove(getClass());
+			pendingActivities.remove(getClass());
+			if (replace || !activeActivities.containsKey(getClass())) {
+				activeActivities.put(getClass(), this);
+			}
+		}
+	}
+
+	/**
+	 * Frees the pool class, but only while the entry still points at this instance, so a newer
+	 * instance of the same class keeps it.
+	 */
+	private void markInactive() {
+		synchronized (activeActivities) {
+			if (activeActivities.get(getClass()) == this) {
+				activeActivities.remove(getClass());
+			}
 		}
 	}
 
@@ -289,40 +387,41 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		synchronized (activeActivities) {
-			// Start, resume, pause and stop all put the same entry again, keeping the class busy
-			// until onDestroy.
-			activeActivities.put(getClass(), this);
-		}
+		// Start, resume, pause and stop put the entry back only when none is there: an instance
+		// whose entry was freed by another instance of its class being destroyed becomes busy
+		// again, while a newer instance keeps the slot it took in onCreate.
+		markActive(false);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		synchronized (activeActivities) {
-			activeActivities.put(getClass(), this);
-		}
+		markActive(false);
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		synchronized (activeActivities) {
-			activeActivities.put(getClass(), this);
-		}
+		markActive(false);
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		synchronized (activeActivities) {
-			activeActivities.put(getClass(), this);
-		}
+		markActive(false);
 	}
 
 	@Override
 	public void startActivity(Intent intent) {
-		super.startActivity(redirect(this, intent));
+		Intent redirected = redirect(this, intent);
+		try {
+			super.startActivity(redirected);
+		} catch (RuntimeException e) {
+			// The pool activity will never reach onCreate, so its slot is handed back now
+			// instead of waiting for the reservation to expire.
+			releaseReservation(redirected);
+			throw e;
+		}
 	}
 
 	/*
@@ -334,7 +433,13 @@
 	 */
 	@Override
 	public void startActivityForResult(Intent intent, int requestCode) {
-		super.startActivityForResult(redirect(this, intent), requestCode);
+		Intent redirected = redirect(this, intent);
+		try {
+			super.startActivityForResult(redirected, requestCode);
+		} catch (RuntimeException e) {
+			releaseReservation(redirected);
+			throw e;
+		}
 	}
 
 	/*
@@ -357,7 +462,13 @@
 			throw new IllegalArgumentException(
 					"Can only use lower 16 bits for requestCode");
 		}
-		super.startActivityFromFragment(fragment, redirect(this, intent), requestCode);
+		Intent redirected = redirect(this, intent);
+		try {
+			super.startActivityFromFragment(fragment, redirected, requestCode);
+		} catch (RuntimeException e) {
+			releaseReservation(redirected);
+			throw e;
+		}
 	}
 
 }
